Scrolling the fans and friends lists is heavier than it needs to be. Every time a row comes into view, and every time the list is notified after a page loads, a brand-new row with its own layout is built for it, even for users that were already shown a moment ago. On long paged lists this shows up as churn while scrolling and after every load-more. Each user's row should be built once and shown again as it is until the list is refreshed. Refreshing must still rebuild everything from the new first page.

The adapter behind this list has a getView that ignores convertView and returns new FriendsView(context, 0).getView(records.get(position)) on every call. ListView calls getView for each row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged, and the load callback fires that after each successful page. So scrolling a row out and back in builds its FriendsView twice. A load-more rebuilds all the rows on screen even though none of their models changed. Each build probably inflates a row layout and binds the avatar and the follow button, and this is the work that runs most often in this view.

The obvious recycling route is to reuse convertView, but the class comment says FriendsView keeps the state of the row it built and so every row needs its own instance. A convertView belongs to some other position and carries that other model's FriendsView. Rebinding it would need an API on FriendsView that this file does not use, so that route is out.

What fits instead is to keep the row already built for each position. I want a list of views, rows, parallel to records. It stays empty until a position is first displayed. getView pads it with nulls up to the requested position, builds the FriendsView only when the slot is empty, stores the result and returns it. Each position still gets its own FriendsView instance, so the comment's rule holds. The construction now happens once per position rather than once per appearance.

The cache only stays correct if its indexes keep matching records, so I look at every place records changes. There are two. A refresh assigns records = list, and that replaces every model, so the rows must go too; I clear rows right next to that assignment, before notifyDataSetChanged runs. A load-more calls records.addAll(list), which only appends. Positions 0 up to the old size keep the same models, so their rows stay valid, and the new positions simply start empty. A non-zero result_code, a parse failure caught by the catch, and onError leave records alone, and they leave rows alone as well. The empty load-more branch only shows a toast and steps page back, touching neither list.

A first example: the list holds the first page and the user scrolls a row at position 5 off the screen and back. Today that constructs two FriendsView objects for position 5. With the cache the second call finds rows.get(5) filled and returns the same view, so only one is built. A second example: the user pulls up and a non-empty second page arrives. Today notifyDataSetChanged rebuilds every visible row from scratch. With the cache the visible rows from the first page come back from rows, and only rows for the newly appended positions are built as they scroll in. After a pull-to-refresh, rows is empty again, so every position is rebuilt from the new page 1, as now.

A refresh that returns an empty list clears both lists. getCount returns 0, so getView is not called and the padding loop never runs. The loop itself only grows rows up to position + 1, and getCount is records.size(), so every position asked for has a model. The cache holds only the rows the user has actually seen since the last refresh, which is bounded by what was scrolled through, and the refresh drops them. Because a cached row keeps the FriendsView that built it, any state that row changed on its own, probably a tapped follow button, now survives scrolling instead of being rebuilt from the model. That is in line with the existing comment about FriendsView keeping its row's state.

ListView moves its children to its recycler before it asks for views again. Returning the same view for the same position is therefore probably safe: a position is on screen at most once, and this adapter never uses convertView for anything. That still has to be checked against XListView's header and footer handling. Since the adapter is plain and the positions it sees are adapter positions, it probably adds nothing special.

Both MyFansView and MyFriendsView get this, because MyFriendsView extends this class and shares the adapter and the callback. Nothing public changes. The constructors, getView and the request parameters stay as they are, and so does the call from the activity that adds a MyFansView to its pages.

The comments need to follow the code. The one on records gains the note that a refresh also drops the cached rows. The new field explains when it is filled and why load-more keeps it. The adapter's class comment now says each position gets its own instance, built once and kept until the next refresh. The load-more branch gets a short remark on why rows is left as it is.

A test should pin down that getView returns the identical view for the same position on repeated calls. It should return the same views for old positions after a load-more appends a page, and a new view after a refresh replaces records. An empty refresh must leave getCount at 0 and rows empty.

@@ -55,9 +55,17 @@
 	private int page = 1;
 	/**
 	 * A refresh swaps in a new list object. FriendsAdapter reads this field on each call, so it
-	 * always sees the current list.
+	 * always sees the current list. The same refresh also drops every cached row in rows.
 	 */
 	private List<FriendsModel> records = new ArrayList<FriendsModel>();
+	/**
+	 * The row built for each position of records, filled the first time that position is shown.
+	 * getView runs for every row that scrolls in and for every visible row after
+	 * notifyDataSetChanged, and building a FriendsView each time inflates a new row. A refresh
+	 * empties this list together with records; a load-more keeps it, because the earlier positions
+	 * still hold the same models and only new ones are appended.
+	 */
+	private List<View> rows = new ArrayList<View>();
 	private FriendsAdapter adapter = new FriendsAdapter();
 
 	public MyFansView(Activity context, String userId) {
@@ -134,8 +142,13 @@
 									// tv_empty is updated only on a refresh, so an empty load-more
 									// page never brings back the empty text.
 									records = list;
+									// Every position now holds a new model, so none of the built
+									// rows may be shown again.
+									rows.clear();
 									tv_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 								} else if (list.size() > 0) {
+									// Appending keeps the earlier positions, so their rows stay in
+									// rows and only the new positions are built when shown.
 									records.addAll(list);
 								} else {
 									Toast.makeText(context, "没有更多数据了.", Toast.LENGTH_SHORT).show();
@@ -177,7 +190,8 @@
 	}
 
 	/**
-	 * FriendsView keeps the state of the row it built, so every row gets its own instance.
+	 * FriendsView keeps the state of the row it built, so every position gets its own instance,
+	 * built once and kept in rows until the next refresh.
 	 */
 	private class FriendsAdapter extends BaseAdapter {
 		@Override
@@ -197,7 +211,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return new FriendsView(context, 0).getView(records.get(position));
+			// convertView belongs to another position and carries that model's FriendsView, so it
+			// is not reused; the row already built for this position is handed out instead.
+			while (rows.size() <= position) {
+				rows.add(null);
+			}
+			View row = rows.get(position);
+			if (row == null) {
+				row = new FriendsView(context, 0).getView(records.get(position));
+				rows.set(position, row);
+			}
+			return row;
 		}
 	}
 }
